When the platform answers a request with an error status, post throws an exception that says almost nothing. The status code is buried in a message text, and the server's error body is dropped. That body usually explains why a signed request was refused. Callers such as the account and login flows therefore cannot tell a rejected sign from a server outage, and cannot show or log the reason.

Make an error answer reach the caller as an exception that carries the status code and the error body. Existing error handling must keep working, and successful responses must stay exactly as they are.

Today post writes the form body, closes the output stream and goes straight to connection.getInputStream(). For a status of 400 or more, HttpURLConnection throws from that call. Depending on the runtime this is a FileNotFoundException or a plain IOException whose message merely mentions the code. The comment above the read already admits this: callers see an exception instead of the error body. The body is still there. It is simply never read, because it sits on the error stream and nothing asks for it.

That matters for this class in particular. Its callers build a signed parameter map, send it, and feed the answer to gson. When the server refuses a sign, a stale time value or a removed account, the only thing the caller can act on is the exception. That exception carries neither a structured status nor the server's explanation, so a wrong sign and a 500 look the same from the calling side.

My fix is to ask for the status before reading anything. I call connection.getResponseCode(), and if it is HttpURLConnection.HTTP_BAD_REQUEST or higher I read connection.getErrorStream() and throw a dedicated exception. That exception holds the status code, the response message and the error body. getErrorStream can return null when the server sent no body, so the body is then null rather than some invented placeholder. Below 400 the code goes on to getInputStream exactly as it does now, and the successful path returns the same UTF-8 text.

The exception type is a public nested class, HttpStatusException, extending IOException. I make it an IOException on purpose. Whatever the runtime threw before was an IOException as well, and post is declared to throw Exception. Any handler that catches Exception or IOException around post therefore still catches it. In the account service the call to post sits inside a method that probably lets Exception propagate, so that path keeps compiling and behaving the same. One difference remains. A caller that specifically catches FileNotFoundException for a 404 would no longer match, because the new type is not that subclass. I expect no caller does this, but it still has to be checked. Callers that want more can now read getStatusCode() and getBody().

I considered an alternative: return the error body from post as if it were a normal answer, and let gson parse it. That would be simpler, but it silently changes the contract. A caller that today relies on an exception to stop the flow would instead get a half-filled object, or a JSON syntax error from a plain-text error page. An exception that keeps the body keeps today's control flow and adds the missing information, which is what the task wants.

The read loop is now needed twice, once for the normal stream and once for the error stream. I move it into a small private readBody helper and keep its shape: a 4096-byte buffer, loop while read returns more than zero, decode as UTF-8. Both bodies are decoded the same way. Each stream is closed through try-with-resources, and the outer finally still disconnects the connection whether the read succeeds, times out or throws the new exception. The remark that the finally block runs either way stays true, so I leave it in place.

Timeouts stay as they are. getResponseCode is where the wait for the status line now happens, so a read timeout surfaces there as a SocketTimeoutException, just as it did from getInputStream before. If the answer is not valid HTTP, getResponseCode returns -1. That is below 400, so the code falls through to getInputStream as today, and whatever that throws still reaches the caller. Redirect codes and 304 are also below 400 and take the unchanged path.

Here is an example. A request to the account path answers 500 with the body "maintenance". Under the present lines the caller gets an IOException whose text mentions the code, and "maintenance" is lost. Under the new lines the caller gets an HttpStatusException with getStatusCode() of 500 and getBody() of "maintenance". Its message is "HTTP 500" followed by the server's reason phrase, for example "HTTP 500 Internal Server Error". A 200 answer of {"code":0} returns the string {"code":0} both before and after. A 401 with no body at all gives getBody() null and a message of "HTTP 401" plus the reason phrase, if one was sent.

Beyond the method itself, several comments need updating. The class header promises only a UTF-8 body, so it should say that an error status is reported with the server's body. The post Javadoc gets a throws note naming the new exception and its threshold. The old comment about losing the error body becomes false and is replaced by one explaining the error stream. Adding the exception class also needs java.io.IOException imported, and the helper uses it in its own signature. getBaseParamsMap and getParamStr are untouched, so the sign text and the parameters that callers build stay byte for byte the same.

A test should run against a local server. It should check that a 200 answer returns the exact body. It should check that a 4xx and a 5xx answer with a body throw HttpStatusException with the right code and the same body. It should check that an error answer with an empty or missing body still throws with the right code. It should check that the thrown exception is still an instance of IOException. Finally, it should check that the request still arrives form-encoded, with a space sent as '+'.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends platform requests. It offers a base parameter map with app, channel, device and
  * time, and a plain key=value text for signing. It also offers a blocking form-encoded POST over
- * HttpURLConnection that returns the response body as UTF-8 text. Call post off the main thread,
- * since it blocks for up to its timeouts.
+ * HttpURLConnection that returns the response body as UTF-8 text, and that reports an error status
+ * together with the server's error body. Call post off the main thread, since it blocks for up to
+ * its timeouts.
  */
 package com.zalnovio.sdk.util;
 
@@ -10,6 +11,7 @@
 import com.zalnovio.sdk.Constants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +53,9 @@
 
     /**
      * Posts the parameters form-encoded and returns the answer's body.
+     *
+     * @throws HttpStatusException if the server answers with a status of 400 or more; it carries
+     *                             the status code and the error body
      */
     public static String post(String url, Map<String, ?> params) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -74,19 +79,67 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // For an error status getInputStream throws, so callers see an exception instead of the
-        // error body.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                bytes.write(buffer, 0, n);
+        try {
+            // getResponseCode waits for the status line; a timeout here still surfaces as an
+            // exception to the caller.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here, so the error body is read from the error stream,
+                // which is null when the server sent none.
+                String errorBody = null;
+                InputStream err = connection.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        errorBody = readBody(in);
+                    }
+                }
+                throw new HttpStatusException(status, connection.getResponseMessage(), errorBody);
             }
-            return bytes.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                return readBody(in);
+            }
         } finally {
             // Runs whether reading succeeds or fails.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a stream to its end and decodes it as UTF-8.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Thrown by post when the server answers with a status of 400 or more. It is an IOException,
+     * as the failure from getInputStream was, so existing handlers still catch it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String message, String body) {
+            super(message != null ? "HTTP " + statusCode + " " + message : "HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body as UTF-8 text, or null when the server sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
